Switching a statistics panel to another definition type through replace leaves the wrong controls live. Every report checkbox and trailing label is enabled whatever the new type, so a panel switched to type 2 still lets users change selections that a panel built for type 2 locks. The history rows are not re-evaluated either.

After replace, the panel should offer the same controls as one newly built with that type and the same ticks. Whenever history is unavailable, each history row should be greyed as a whole, including the label and field of a ticked row.

The definition type decides which controls a user may touch, and the present code applies that rule fully only while the panel is being built. For type 2 the constructor disables checkboxes 0 to 13, then disables the history boxes too if the highest ticked index lies past BY_BACKUP. Further down, it dims the trailing label of each unticked box. That adds up to a complete picture of a type 2 panel, spread over two places in one long constructor.

The replace method is meant to carry the same decision over when the type changes later, but it knows only one direction. It stores the new sdType and then calls setEnabled(true) on every checkbox from 0 to 13 and on every trailing label, without looking at the type it has just stored. That is reasonable when leaving type 2 and wrong when entering it. It also sets nothing on the history rows itself, so they keep their old state apart from whatever the change listeners happen to do as a side effect.

Take a panel of type 1 with boxes 2 and 9 ticked, then call replace with a definition of type 2. Today boxes 0 to 13 are simply told to be enabled, so all of them stay clickable, and all six trailing labels stay lit. A panel built for type 2 with those same ticks ends with first equal to 9, which exceeds BY_BACKUP, so boxes 0 to 13 and the history boxes are all disabled. Two panels holding the same definition therefore behave differently, depending only on how they got there.

The cause is that the rule exists twice and the second copy is incomplete. I could add a type 2 branch to replace, but that would leave two versions to keep in step, which is how this gap arises in the first place. I prefer one private method, enableForType, that reads def.sdType and the current ticks and sets every affected control, with both the constructor and replace calling it. The "are all of the first 7 off" scan then folds into the same pass, because it answers the same question about the history rows.

The pass goes upward from SUMMARY to OLDEST_ORPHANS and keeps a history flag. A ticked box up to BY_BACKUP turns the flag on. A ticked box beyond that leaves it alone for ordinary types and turns it off for type 2. Because the order is ascending, the last ticked box wins for type 2, exactly as the existing first variable does. With boxes 2 and 9 ticked, type 2 gives true at 2 and false at 9, so history is off; type 1 gives true at 2 and keeps it. With only box 2 ticked, both types leave history on, and with nothing ticked both leave it off.

Rerunning the earlier example with the new method, replace to type 2 disables boxes 0 to 13, keeps the trailing label of box 9 lit, dims the other five, and turns the history rows off. Going back to type 1 re-enables boxes 0 to 13 and all six labels, and history comes back because box 2 is ticked. The ticks themselves are never altered, so the trip there and back loses no selection.

Calling setEnabled on a checkbox can fire a change event, and the panel listens to most of these boxes. Some of those events probably reach enableHistoryBoxes with an intermediate answer while the loop is still running. For that reason the history decision is applied once, after the loop, so it has the final say. The field and label of each history row are likewise set after that row's checkbox inside enableHistoryBoxes, which lets them override anything the checkbox event does.

There is a related flaw in how a history row is switched off. The type 2 block in the constructor disables only the three checkboxes and never touches their fields, and enableHistoryBoxes handles the fields but not leadingLabels. A ticked history row can therefore end up with a greyed box beside a lit label, or beside a field that still accepts typing. Routing both paths through enableHistoryBoxes and including the label there makes the row go dark as a unit. This is also visible when a user unticks the last report box, and I think that is the right result.

In the constructor, the call has to move below the loop that fills moreTrailingLabels, since the method writes to those labels and the array is not populated earlier. Nothing about the layout depends on enabled state, so the later position is harmless. The public moreTrailingIDs array, which ResourceHistorySettingsEditor reads for its own label, is not involved.

A test should build one panel directly with type 2 and another with type 1 that is then given type 2 through replace, using the same ticks, and compare the enabled state of matching components. Useful tick sets are none, only box 2, boxes 2 and 9, and boxes 2 and 9 plus a ticked history row. The reverse switch deserves the same comparison, ideally with two boxes ticked among the first seven, so that the history rows are shown to follow the rule and not a lucky change event.

@@ -168,14 +168,15 @@
   }
 
   /**
-   * A field is enabled only when history is on and its own box is ticked, so re-enabling history
-   * does not revive fields of unticked boxes; the history labels are left unchanged here.
+   * A field and its label are enabled only when history is on and the row's own box is ticked, so
+   * re-enabling history does not revive the rows of unticked boxes.
    */
   private void enableHistoryBoxes(boolean on) {
     for (int i = PER_SCAN_HIST; i <= MONTHLY_HIST; ++i) {
       checkBoxes[i].setEnabled(on);
       boolean othersEnabled = on && checkBoxes[i].isSelected();
       fields[i - 8].setEnabled(othersEnabled);
+      leadingLabels[i - PER_SCAN_HIST].setEnabled(othersEnabled);
     }
   }
 
@@ -264,39 +265,11 @@
       checkBoxes[i].addChangeListener(this);
     }
 
-    // are all of the first 7 checkboxes off? then disable the history boxes
-    boolean allOff = true;
-    i = 0;
-    // Scans indices 0 to 6 and stops at the first ticked box.
-    while (allOff && i <= BY_BACKUP) {
-      if (checkBoxes[i++].isSelected()) allOff = false;
-    }
-    if (allOff) enableHistoryBoxes(false);
-
     // add change listeners for the first 7 checkboxes
     for (i = 0; i <= BY_BACKUP; i++) {
       // These listeners are attached only after all selections above are set, so construction
       // fires no stateChanged calls.
       checkBoxes[i].addChangeListener(this);
-    }
-
-    // definition type 2: disable the non-history checkboxes, and the
-    // history ones too if the last selection is past the first 7
-    if (def.sdType == 2) {
-      // first ends as the highest ticked index in 0 to 13, or -1 if none; boxes 2 and 9 ticked
-      // give 9, which exceeds BY_BACKUP, so the history boxes are disabled too, while only box 2
-      // ticked leaves them as they were.
-      int first = -1;
-      for (i = SUMMARY; i <= OLDEST_ORPHANS; i++) {
-        if (checkBoxes[i].isSelected()) first = i;
-        checkBoxes[i].setEnabled(false);
-      }
-
-      if (first > BY_BACKUP) { // no history stuff
-        for (i = PER_SCAN_HIST; i <= MONTHLY_HIST; i++) {
-          checkBoxes[i].setEnabled(false);
-        }
-      }
     }
 
     // One border wraps two parts: the CENTER panel with the headings and history rows, and the
@@ -436,13 +409,12 @@
       s = MessageLog.getMessageNoID(trailingLabelIDs[i - LARGEST_FILES]);
       label = new JLabel(s);
       label.setForeground(Color.black);
-      // Only for definition type 2 is the label dimmed when its box starts unticked; stateChanged
-      // does not change these labels.
-      if (def.sdType == 2 && checkBoxes[i].isSelected() == false)
-          label.setEnabled(false);
       panel.add(label, c);
       moreTrailingLabels[i - LARGEST_FILES] = label;
     }
+
+    // all boxes, fields and labels exist now, so their enabled states can be set
+    enableForType();
 
     c.gridheight = GridBagConstraints.REMAINDER;
     c.gridwidth = 1;
@@ -587,16 +559,29 @@
     def.sdType = pDef.sdType;
 
     // adjust enabled vs. disabled components
-    int i;
-      // Whichever the new type, every checkbox from 0 to 13 and every trailing label is
-      // re-enabled; the history boxes, fields and leadingLabels are left unchanged.
-      for (i = SUMMARY; i <= OLDEST_ORPHANS; i++) {
-        checkBoxes[i].setEnabled(true);
-      }
-      for (i = 0; i < moreTrailingLabels.length; ++i) {
-          moreTrailingLabels[i].setEnabled(true);
-      }
+    enableForType();
   } // end replace
 
+  /**
+   * Sets the enabled states that depend on def.sdType and the current ticks. Type 2 disables the
+   * non-history checkboxes and dims the trailing labels of unticked ones.
+   */
+  private void enableForType() {
+    boolean fixed = def.sdType == 2;
+    boolean history = false;
+    for (int i = SUMMARY; i <= OLDEST_ORPHANS; i++) {
+      boolean selected = checkBoxes[i].isSelected();
+      // History needs a tick among the first 7; for type 2 a tick past them turns it off again,
+      // so boxes 2 and 9 ticked give no history there, while only box 2 ticked does.
+      if (selected) history = i <= BY_BACKUP || (history && !fixed);
+      checkBoxes[i].setEnabled(!fixed);
+      if (i >= LARGEST_FILES) {
+        moreTrailingLabels[i - LARGEST_FILES].setEnabled(selected || !fixed);
+      }
+    }
+    // Comes last, because the setEnabled calls above can fire stateChanged.
+    enableHistoryBoxes(history);
+  }
+
 
 } // end Class
